getUserConfig hands every caller the same object and refills it on each call, so a configuration read earlier silently changes when anyone asks again. Each call should return a result that later calls leave alone, so callers can safely keep or compare configurations.

CldUserCenter holds one CldUserConfig in its userConfig field, created in the constructor. getUserConfig passes that object to GetUserConfig on the native wrapper, which fills it in place, and then returns it. Because the class is a singleton, every caller in the process shares that one object. A caller that keeps a result loses its values the next time anyone calls the method, and two threads calling together have the same object filled under them.

Suppose some setting is 10 at the first read and 20 at the second. Today, with a = getUserConfig() and later b = getUserConfig(), a == b is true and both show 20, so comparing them finds no change. With a fresh object per call, a still shows 10, b shows 20, and a == b is false.

I allocate the target inside getUserConfig. Synchronizing the method would only serialize the refills; the returned object would still be shared once the lock is released. Copying the shared object before returning it would tie this class to every field of CldUserConfig, and the refill itself would remain shared. The no-argument constructor is already used here, so a local object is the smallest fix. The field then has no purpose, so it goes, along with its setup in the constructor and the comment explaining that setup. The constructor still attaches the instance to the native side exactly as before.

Two consequences need checking. Code that fetched the configuration once and relied on it being refreshed by other people's calls must now call again. Also, the result of GetUserConfig is ignored, so if it ever leaves its target unfilled, a caller now probably gets a default object instead of the values from an earlier read. A test should pin down that two calls return distinct objects, and that a value read from the first stays put after the underlying setting changes and the second call is made.

@@ -12,7 +12,6 @@
 	 */
 	private static CldUserCenter mInstance = null;
 	private CldUserCenterListener mListener  = null;  //通知对象
-	private CldUserConfig userConfig = null; //用户配置信息
 	
 	/**
 	 * 用户登录状态
@@ -48,11 +47,10 @@
 	}
 
 	/**
-	 * userConfig is created first so getUserConfig always has a target. The new instance is
-	 * attached to the native side during construction, before mInstance is assigned.
+	 * The new instance is attached to the native side during construction, before mInstance is
+	 * assigned.
 	 */
 	private CldUserCenter() {
-		userConfig = new CldUserConfig();
 		CldUserCenterJni.getInstance().AttachUserCenter(this);
 	}
 
@@ -326,11 +324,13 @@
 	
 	/**
 	 * 获取配置信息
+	 * 每次调用返回新的对象，之前取得的对象不受影响
 	 * @return 用户配置信息
 	 */
 	public CldUserConfig getUserConfig() {
-		// Refills the one shared userConfig object on every call. Anyone holding an earlier result
-		// sees its values overwritten.
+		// Each call fills its own object, so a result held by one caller is not overwritten by
+		// a later or concurrent call.
+		CldUserConfig userConfig = new CldUserConfig();
 		CldUserCenterJni.getInstance().GetUserConfig(userConfig);
 		return userConfig;
 	}
